The thermometer driver treats every Bluetooth notification as one complete reading. When a reading arrives split across two notifications, both pieces are thrown away. When two readings arrive in one notification, only the first is reported. When any stray character comes before the "DT" header, the whole notification is ignored. Readings can be lost this way without any sign.

The driver should put the incoming text back together across notifications. It should find every complete reading in it and report each one that passes the existing header and status filter. The raw hex passed with each broadcast should cover exactly that reading's characters.

Today `parseData` decodes `value` into `dataStr` and acts only if three things hold: the string is not empty, `value.length >= 7`, and `dataStr.startsWith("DT")`. It then checks `charAt(3)` for '1' and `charAt(2)` for '4'. It builds a temperature from characters 4–5 and 6 and broadcasts it, passing `ByteUtils.bytesToHex(value)` as the raw data. Each notification is handled on its own. Nothing is carried from one call to the next.

That assumption is fragile for a device that streams text. Notification payloads are limited in size, and a peripheral is free to split or join its output. Take a reading sent as "DT4" and then "1365". The first call fails the length check. The second fails the length check as well. Both return null and the reading of 36.5 is lost. Take "DT41365DT41372" in one notification: it yields only 36.5, because nothing looks past character 6. A leading newline, as in "\nDT41365", fails `startsWith` and is dropped as well.

What I want is a small text buffer owned by the driver. Each notification's text is appended to it. The buffer is then scanned for the header, and a frame is cut out whenever at least seven characters follow a header position. The frame length and header come straight from the present code. It reads up to index 6 and documents "DT41365" as the shape. I give both values constants so the scan reads clearly, but the filter logic stays exactly as it is, only applied to each frame.

I considered moving the per-frame decoding into its own private method. That would re-indent every line of the detection-building block for no real gain. Instead the scan runs as a `while` loop inside a `synchronized` block. That puts the existing body at the same depth it has now. The two `return null` filters become `continue`, and the four reads of `dataStr` become reads of `frame`. The construction of `BaseDetectionData`, `DeviceDetectionData` and `IndicatorResultsInfo` stays untouched. `parseData` still always returns null, as it does now, because results go out through `SnDeviceReceiver.sendDetectionData`.

The loop computes the next header search position before the filters run. A frame that fails the '1'/'4' check still consumes its seven characters, so `continue` cannot loop forever. I track `consumed`, the index just past the last frame cut out. Searching for the next header starts there, so characters inside a frame are never rescanned as a header.

The part that needs care is what stays in the buffer after the scan. If a header was found but fewer than seven characters follow it, that tail is kept for the next call. The tail is at most six characters, so the buffer cannot grow without limit. If no header remains, the leftovers are noise and the buffer is cleared, with one exception. If the last character is 'D' and lies past `consumed`, it may be the first half of a split "DT", so it is kept. The `consumed` check stops a frame's own last character from being taken for a new header start. Frames end in a digit in practice, but the guard costs nothing.

Some worked cases. "DT4" and then "1365": after the first call the buffer holds "DT4". The header is at 0 with only three characters, so nothing is emitted and the text is kept. After the second call the buffer is "DT41365", one frame decodes to "36.5", `consumed` is 7, no further header exists, and the buffer is cleared. "DT41365D" and then "T41370": the first call emits 36.5 and keeps "D". The second call sees "DT41370" and emits 37.0. "DT41365DT41372" in one notification now emits 36.5 and then 37.2. "DT31365" is skipped, because position 2 is '3', as it is skipped today.

One caller-visible change goes with this. The hex handed to `sendDetectionData` was the hex of the whole notification. For a reassembled frame that would be only the last fragment, which misrepresents what was decoded. I pass `ByteUtils.bytesToHex(frame.getBytes())` instead, so the hex always matches the seven characters behind the reading. For a notification that is exactly one frame, like "DT41365", the bytes are the same as before. Only notifications with extra characters around a frame now report the shorter hex. The readings are plain ASCII, so the default charset of `getBytes()` makes no difference here.

The length guard moves from `value.length >= 7` to the per-frame check `pending.length() - start >= FRAME_LENGTH`, applied to the buffered text. The empty check stays, so an empty notification returns early and leaves any pending fragment in place. The `synchronized (pending)` block is cheap insurance. Notifications probably arrive in order on a single Bluetooth callback thread, but the buffer is shared state now. The broadcast happens while the lock is held, which is fine because nothing here waits on another lock. The constructor and the factory call stay unchanged. The buffer is a field initialised inline, so `new TemperatureDriver(context, device)` still works.

The class comment says each notification is decoded and filtered by itself. That will be false, so I reword it to describe reassembly and per-reading filtering. The inline comment about needing seven bytes also moves into the scan, reworded to describe the frame length. Tests should pin down a frame split at every possible point. They should also cover two frames in one notification, leading noise, a frame failing the status check followed by a valid one, a trailing 'D' joined to the next notification, and an empty notification that leaves a pending fragment intact.

@@ -1,8 +1,9 @@
 /*
  * Reads text readings from a Bluetooth thermometer that only sends notifications on one
- * characteristic and never receives commands. Each notification is decoded as text, filtered by
- * its header and status characters, and, if it passes, broadcast as a "current test" temperature
- * stamped with the phone's time.
+ * characteristic and never receives commands. Notifications are decoded as text and joined, so a
+ * reading may be split across notifications or several readings may share one. Each complete
+ * reading is filtered by its header and status characters and, if it passes, broadcast as a
+ * "current test" temperature stamped with the phone's time.
  */
 package app.ble.driver.temperature;
 
@@ -23,6 +24,12 @@
 import java.util.UUID;
 
 public class TemperatureDriver extends BleDevice {
+
+    private static final String FRAME_HEADER = "DT";
+    private static final int FRAME_LENGTH = 7;
+
+    // Text received so far that has not yet formed a complete reading.
+    private final StringBuilder pending = new StringBuilder();
 
     public TemperatureDriver(DeviceContext deviceContext, SNDevice snDevice) {
         super(deviceContext);
@@ -55,23 +62,32 @@
     @Override
     public DeviceDetectionData parseData(UUID uuid, byte[] value) {
         String dataStr = ByteUtils.bytesToString(value);
-        // At least 7 bytes are needed because character 6 holds the decimal digit.
-        if (!TextUtils.isEmpty(dataStr) && value.length >= 7) {
-            if (dataStr.startsWith("DT")) {
-                char state = dataStr.charAt(3);
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        synchronized (pending) {
+            pending.append(dataStr);
+            // A frame is "DT" plus five characters, so character 6 holds the decimal digit.
+            int consumed = 0;
+            int start = pending.indexOf(FRAME_HEADER);
+            while (start >= 0 && pending.length() - start >= FRAME_LENGTH) {
+                String frame = pending.substring(start, start + FRAME_LENGTH);
+                consumed = start + FRAME_LENGTH;
+                start = pending.indexOf(FRAME_HEADER, consumed);
+                char state = frame.charAt(3);
                 // Only frames with '1' at position 3 and '4' at position 2 are treated as
                 // readings; every other frame is dropped without notice.
                 if (state != '1') {
-                    return null;
+                    continue;
                 }
-                if (dataStr.charAt(2) != '4') {
-                    return null;
+                if (frame.charAt(2) != '4') {
+                    continue;
                 }
 
                 // Characters 4 and 5 are the whole degrees and character 6 is the tenth. For
                 // example, "DT41365" gives "36.5".
-                String integer = dataStr.substring(4, 6);
-                String decimalism = String.valueOf(dataStr.charAt(6));
+                String integer = frame.substring(4, 6);
+                String decimalism = String.valueOf(frame.charAt(6));
                 String t = integer + "." + decimalism;
 
                 BaseDetectionData baseDetectionData = new BaseDetectionData();
@@ -84,7 +100,16 @@
                 baseDetectionData.setCode("04");
                 baseDetectionData.setMsg("当前测试值");
                 baseDetectionData.setData(JsonUtils.toJson(deviceDetectionData));
-                SnDeviceReceiver.sendDetectionData(context.getContext(), device, ByteUtils.bytesToHex(value), baseDetectionData);
+                SnDeviceReceiver.sendDetectionData(context.getContext(), device, ByteUtils.bytesToHex(frame.getBytes()), baseDetectionData);
+            }
+            // Keep an unfinished frame, or a trailing 'D' that may begin the next header, for
+            // the following notification; anything else left over is noise.
+            if (start >= 0) {
+                pending.delete(0, start);
+            } else if (pending.length() > consumed && pending.charAt(pending.length() - 1) == 'D') {
+                pending.delete(0, pending.length() - 1);
+            } else {
+                pending.setLength(0);
             }
         }
         return null;
